On the saved-groups screen, the message shown when there are no saved groups is plain text that does nothing when tapped, which leaves a new user at a dead end. Tapping it should start the same action as the create-new-group entry, with its wording, colour and position unchanged.

When `activity.isEmpty` is true, the body for any kind other than 0 lays out one fixed literal. Its modifier comes only from `androidx.compose.foundation.layout.b_2.w`, which carries `topPadding`, so no click action is attached to it. The header comment says that kind 0 hands an `OpenQrOrChooseAction` to `androidx.compose.foundation.f.k`. The screen therefore already has a way to start creating a group, but the message that tells the user nothing is saved does not offer it.

I reuse that action instead of adding a callback to the constructor. The action needs only `activity`, which this branch already has, and callers keep constructing the class as they do now. A second text for the action is another option, but it would need its own position beside the message, while attaching the action to the existing text leaves the layout alone. The integer passed to `OpenQrOrChooseAction` has to be the one kind 0 uses, because both entries must do the same thing.

The order of the modifiers matters. I build the padding modifier first and pass it to `k`, so the blank space above the text should stay outside the tappable area. With the reverse order, a tap in the top padding would probably start the action too. The action object is stored through `h0` and replaced only when `i(activity)` reports true or `N()` returns `i_2.a`, so recomposition does not create a new one each time. The `i(activity)` and `N()` calls run unconditionally within the empty branch, which keeps the sequence of those composer calls stable there. The header comment also has to mention the click action.

For example, with `kind` 1 and `isEmpty` true, a tap on the message does nothing today; afterwards it invokes `OpenQrOrChooseAction(activity, 1)`. The text still uses `emptyTextColor`, `AppColors.textSize` and `Dimens.topPadding`. A UI test should pin down that tapping the message starts the same action as the kind 0 entry, and that a tap in the padding above it starts nothing. It should also check that the message keeps its wording, since the literal is passed as before.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies for the saved-groups screen, chosen by kind. Kind 0 draws the
  * create_new_group text in viewModel.actionTextColor, with an OpenQrOrChooseAction handed to
  * androidx.compose.foundation.f.k. Any other kind reads activity.isEmpty. When it is true, a
- * single fixed text literal is laid out with top padding; otherwise a lazy list whose content is a
- * GroupListLambda is shown. In both kinds the body gives way to R() only when the low two bits of
- * changedArg are 2 and D() returns true.
+ * single fixed text literal is laid out with top padding and given the same click action as kind 0;
+ * otherwise a lazy list whose content is a GroupListLambda is shown. In both kinds the body gives
+ * way to R() only when the low two bits of changedArg are 2 and D() returns true.
  */
 package com.cyrovio.uikit.group
 
@@ -92,9 +92,19 @@
                         val color = viewModel.emptyTextColor
                         val fontSize = AppColors.textSize
                         val topPadding = Dimens.topPadding
+                        // The message starts the same action as the kind 0 text, cached the same way.
+                        val changed = composerImpl.i(activity)
+                        var onClick = composerImpl.N()
+                        if (changed || onClick === i_2.a) {
+                            onClick = OpenQrOrChooseAction(activity, 1)
+                            composerImpl.h0(onClick)
+                        }
+                        // The padding goes in first, so the space above the text is not clickable.
+                        val paddedModifier =
+                            androidx.compose.foundation.layout.b_2.w(androidx.compose.ui.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
                         o7_2.b(
                             "暂无保存的群组",
-                            androidx.compose.foundation.layout.b_2.w(androidx.compose.ui.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13),
+                            androidx.compose.foundation.f.k(7, paddedModifier, null, onClick as Function0<*>, false),
                             color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 6, 0, 131056
                         )
